The sleep-timer picker on the radio screen works out the minutes of each choice by reading the first two characters of the shown text. It only works when the "none" choice starts with "Ni". With any other wording for that choice, choosing it, or opening the picker while a sleep time is set, throws a NumberFormatException. The sleep timer should work the same in every language.

Dialog_Minuts builds seven option strings: the translated "none" text, then 10, 15, 20, 30 and 40 followed by the minutes string, then 1 followed by the hour string. Later code recovers the numbers from the text. GetSeconds, which IntSelected calls with the chosen index, splits the option into characters and joins the first two. It treats "Ni" as 0 and "1 " as one hour, and passes anything else to Integer.parseInt. Dialog_Minuts does the same through GetMinuts when it looks for the option that matches the current min. Only the numbers and the "1 " prefix are safe in any language. The "none" entry is the raw R.string.ninguno text, so its first two letters depend on the translation. If that text is "None", parseInt("No") throws. This happens in IntSelected when the user picks the first entry, and in Dialog_Minuts whenever min > 0, because the a = 0 iteration evaluates GetMinuts(options[0]) before the short-circuit can help. For the same reason, the first two characters must be digits, "Ni" or "1 ".

The numbers are already known while Dialog_Minuts builds the strings, so I keep them. A parallel int array is filled in the same loop: 0 for the first entry, numero times a unit factor for the others. The factor starts at 1 and becomes 60 in the branch that switches the label to hours and resets numero to 1. I considered making the text check recognise more prefixes, but that still ties behaviour to translations. Comparing against the actual R.string.ninguno value would work for "none" but still reparse the numbers. Storing the values removes the parsing from both places. The option text shown to the user is unchanged, and so are the seconds sent through Send_RadioPlay.

Walking the loop, the array comes out as 0, 10, 15, 20, 30, 40, 60. The step after 40 sets the factor to 60 and numero to 1, so the last entry is 60, and numero == 1 stops further steps. The matching loop reads the array, and at a = 0 the first test is still false because min > 0 and the stored value is 0, so index -1 is never read. GetSeconds becomes optionMinutes[i] * 60. Like the old options[i] lookup, it relies on Dialog_Minuts having run before the picker reports back. GetMinuts stays as it is for any other caller. Its comment no longer claims that Dialog_Minuts uses it or that GetSeconds shares its parsing.

As examples, with min = 25 and a "none" text of "None", the picker today throws before opening. Afterwards it opens with index 4 selected, since 25 <= 30 and 25 > 20. Choosing index 0 sent 0 seconds only when the text started with "Ni", and crashed otherwise. It now always sends 0. Index 6 sends 3600, and index 2 sends 900.

A test should build the options with a "none" string that does not start with "Ni". It should check that GetSeconds gives 0, 600, 900, 1200, 1800, 2400 and 3600 for indices 0 to 6, and that Dialog_Minuts with min = 45 selects index 6 without throwing.

@@ -386,15 +386,21 @@
             // The loop yields, in order: the "none" string, then 10, 15, 20, 30 and 40 followed by
             // the minutes string, then 1 followed by the hour string.
             options = new String[7];
+            // The minutes of each option are kept next to its text, so nothing has to be parsed
+            // back from the (translated) labels.
+            optionMinutes = new int[options.length];
+            int factor = 1;
             for (int a = 0; a < options.length; a++)
             {
                 if (a==0)
                 {
                     options[a] = sMinutos;
+                    optionMinutes[a] = 0;
                     sMinutos = _main._mainact.getString(R.string.minutes);
                 } else
                 {
                     options[a] = String.valueOf(numero) + " " + sMinutos;
+                    optionMinutes[a] = numero * factor;
                 }
 
                 // Steps are +5 below 20 and +10 below 40; at 40 the unit becomes hours and numero
@@ -411,6 +417,7 @@
                     {
                         sMinutos = _main._mainact.getString(R.string.hora);
                         numero =1;
+                        factor = 60;
                     }
                 }
             }
@@ -421,9 +428,9 @@
             {
                 for (int a = 0; a < options.length; a++)
                 {
-                    // At a = 0, the first test is false because min > 0 and the first option gives
-                    // 0, so options[a-1] is never read.
-                    if ((min <= GetMinuts(options[a])) && (min > GetMinuts(options[a-1])))
+                    // At a = 0, the first test is false because min > 0 and the first option holds
+                    // 0, so optionMinutes[a-1] is never read.
+                    if ((min <= optionMinutes[a]) && (min > optionMinutes[a-1]))
                     {
                         count = a;
                     }
@@ -949,34 +956,21 @@
             }
         }
         
+        /**
+         * Minutes of each entry in options, filled by Dialog_Minuts in the same order.
+         */
+        int[] optionMinutes;
+
         int GetSeconds(int i)
         {
-           // Reads the first two characters of the chosen text: "10" gives 600, "1 " gives 3600,
-           // and "Ni" gives 0.
-           String str= String.valueOf(options[i]); 
-            // split("") gives one string per character, so the text needs at least two characters.
-            String[] letters = str.split("");
-            String texto =""+letters[0]+ letters[1];
-            if ((texto.equals("Ni")) || (texto.equals("1 "))) 
-            {
-                if (texto.equals("1 "))
-                {
-                    return 1*60*60;
-                }
-                 return 0;
-            }else
-            {
-                 // A text whose first two characters are neither digits nor one of the two handled
-                 // prefixes makes parseInt throw NumberFormatException.
-                 int i2 = Integer.parseInt(texto);
-                 return i2*60;
-            
-            }
-        }
-
-        /**
-         * Same parsing as GetSeconds, in minutes: "10" gives 10, "1 " gives 60 and "Ni" gives 0;
-         * Dialog_Minuts uses it to match min against the options.
+           // Uses the minutes stored with the chosen option, so the wording of the labels does not
+           // matter: index 1 gives 600, index 6 gives 3600 and index 0 gives 0.
+           return optionMinutes[i]*60;
+        }
+
+        /**
+         * Parses the first two characters of an option text in minutes: "10" gives 10, "1 " gives
+         * 60 and "Ni" gives 0.
          */
         int GetMinuts(String str)
         {
